The click handling on the party list screen is written in a dated, noisy style. Each title-bar button gets a full anonymous listener class. The back handler reaches the activity through a qualified outer reference. The create handler's behaviour is buried inside that boilerplate, and the title text goes through the resources object to fetch a string the activity can fetch directly.

The goal is to make the listener wiring short and readable, with each button's behaviour easy to find and name. Taps, the title text and what the screen shows must stay exactly the same.

Right now `bindListeners` builds two anonymous `View.OnClickListener` classes, one for `backButton` and one for `rightButton`. Each is about seven lines of ceremony around a single real statement. The back handler writes `PartyMorePeopleActivity.this.finish()` because inside the anonymous class `this` means the listener, not the activity, though a bare `finish()` would resolve to the activity there too. The create handler's only line is `AppRouter.openStreamType("party")`, with a comment explaining that the activity stays open underneath. There is also a stray space in `rightButton .setOnClickListener`, a small sign that this block was copied around rather than written with care.

The cause is simply that the anonymous-class form predates lambdas and method references. The project is an AndroidX app using ARouter, so it almost certainly builds with Java 8 source compatibility, which the Android toolchain desugars. That still needs a quick check in the module's build settings before relying on it, but it is the normal setup for such a project.

I could replace each anonymous class with an inline lambda, for example `v -> finish()`. That shortens things, but the create behaviour would still be an unnamed expression inside `bindListeners`, and its explanatory comment would have nowhere natural to live. Instead I give each behaviour a private method, `onBackClicked` and `onCreatePartyClicked`, each taking the clicked `View` so it matches `OnClickListener.onClick`. `bindListeners` then becomes two lines that pass `this::onBackClicked` and `this::onCreatePartyClicked`. This reads as a table of "this button does that", and the handlers can be found by name. Inside a normal instance method, `finish()` needs no qualified `this`. The comment about handing off to `AppRouter` with the stream type "party" moves onto `onCreatePartyClicked` as a doc comment, so it stays true and sits where the behaviour is.

The title line uses `getResources().getString(R.string.party_more_people)`. An activity already offers `getString`, which delegates to the same resources lookup, so I switch to that. I deliberately do not use `TextView.setText(int)`. That overload goes through `getText` and would keep any styling spans in the resource, while `getString` drops them. Switching to it could subtly change the title if the string ever carried markup. Calling the activity's `getString` gives exactly the same plain string as today.

The header comment explains why `initViews` must run before `bindListeners`, and that stays accurate. Listeners are still set on the fields `initViews` fills, and method references on `this` do not change that. I add one sentence naming the two handler methods and saying how they are wired, so the overview matches the code. Nothing else changes. The `View` import is still needed for `View.VISIBLE` and for the handler parameters, the route annotation stays, and the fragment transaction and the visibility and drawable setup for `rightButton` are untouched.

For edge cases, the `View` parameter in both handlers is unused, exactly as it was in the anonymous classes. It is kept so the method references fit the listener's signature. A method reference on `this` still holds a reference to the activity, just as the anonymous inner classes did implicitly, so the activity's lifetime relative to its views is the same. No public name changes. The new methods are private, and nothing outside this class is known to use it beyond the ARouter path, which stays as it is.

Two examples. Tapping the back icon today runs the anonymous listener's `onClick`, which calls `PartyMorePeopleActivity.this.finish()` and closes the screen. Afterwards the tap runs `onBackClicked` on the same activity instance, which calls `finish()` and closes the screen in the same way. Tapping the create icon today calls `AppRouter.openStreamType("party")` from the anonymous class. Afterwards `onCreatePartyClicked` calls the same method with the same "party" argument, and the activity stays open underneath in both cases. The title shows the text of `party_more_people` before and after.

A test should check three things. It should check that clicking `iv_title_back` finishes the activity. It should check that clicking `iv_view_title_right` routes to `AppRouter.openStreamType` with "party" and does not finish the activity. It should also check that `tv_view_title` shows the `party_more_people` string. A Robolectric-style activity test covers all three, and it would fail if the wiring were ever reordered ahead of `initViews`.

@@ -3,7 +3,8 @@
  * PartyMorePeopleFragment below. onCreate inflates the layout, then initViews looks up the
  * title-bar views and installs the fragment, then bindListeners attaches the click handlers. That
  * order matters because the listeners are set on the fields that initViews fills, and calling
- * bindListeners first would dereference null views.
+ * bindListeners first would dereference null views. The click behaviour itself lives in
+ * onBackClicked and onCreatePartyClicked, which bindListeners wires up by method reference.
  */
 package com.quadario.main.live.view.activity;
 
@@ -38,7 +39,7 @@
         backButton = findViewById(R.id.iv_title_back);
         titleView = findViewById(R.id.tv_view_title);
         rightButton = findViewById(R.id.iv_view_title_right);
-        titleView.setText(getResources().getString(R.string.party_more_people));
+        titleView.setText(getString(R.string.party_more_people));
         // The right-hand title-bar icon is made visible here and given the create drawable, so
         // this screen shows it even if the layout hides it.
         rightButton.setVisibility(View.VISIBLE);
@@ -49,19 +50,19 @@
     }
 
     private void bindListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PartyMorePeopleActivity.this.finish();
-            }
-        });
-        rightButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the create icon hands off to AppRouter with the stream type "party" and
-                // leaves this activity open underneath.
-                AppRouter.openStreamType("party");
-            }
-        });
+        backButton.setOnClickListener(this::onBackClicked);
+        rightButton.setOnClickListener(this::onCreatePartyClicked);
+    }
+
+    private void onBackClicked(View view) {
+        finish();
+    }
+
+    /**
+     * Tapping the create icon hands off to AppRouter with the stream type "party" and leaves
+     * this activity open underneath.
+     */
+    private void onCreatePartyClicked(View view) {
+        AppRouter.openStreamType("party");
     }
 }
